Saving a product category lets bad titles through and reports problems awkwardly. A title of only spaces counts as filled in, and leading or trailing spaces make "Tools " look different from "Tools", so near-duplicates slip in. Renaming a stored category to the title of another category is accepted, which leaves two categories with the same name. Missing or duplicate titles are reported in a modal dialog that covers the form the user has to fix. Titles should be compared and stored without surrounding spaces, every save should reject a title that another category already uses, and the error should appear on the title field itself.

Today isValid runs three checks in order. First it checks the free-version limit. Then it rejects an empty title, and then it rejects a title that DBProductCategory.querySingle already finds under "title=?". The last check is joined with isEditMode() == false, so it only ever fires for a new category. The comment above it says so openly: renaming a stored category to an existing title passes. getTitle returns the raw field text, and its comment states the consequence that a title made of spaces is not empty. Both of these are real gaps in what the form promises, namely that a category has a non-empty, unique name.

Take two stored categories, "Tools" with id 3 and "Paint" with id 5. The user opens id 5 and types "Tools". The query finds id 3 and returns it, but isEditMode() is true, so the condition is false and validation passes. saveProductCategory then calls DBProductCategory.update, and the table holds two categories named "Tools". A second case is a new entry whose title is three spaces. getTitle returns "   ", which is not empty. The query probably finds nothing for that exact string, so the category is inserted with a title that looks blank in any list.

The duplicate gap is easy to fix once the check looks at who the match is. A match on the category being edited is harmless, because that is simply saving under its own title. A match on any other row is a conflict. So I compare the id of the returned category with productCategory.getId(). For a new category its id is 0 or below while stored rows have positive ids, so the comparison alone would already do. I still keep the isEditMode() test in the condition, because it reads as the rule it expresses. I move this into its own small method so isValid stays a flat list of checks.

I considered a second idea and rejected it. The query could exclude the current id in SQL, for example with a clause on the id column. But the file only shows the title and category column names in selection strings, and I would be guessing at the id column. Comparing ids in Java needs nothing beyond what querySingle already returns. I compare with == because the file already treats getId() as a number, both with > 0 and with String.valueOf, so it is most likely a primitive long. That should still be confirmed in ProductCategory.

For whitespace, I trim in getTitle itself rather than at each use. getTitle feeds both the validation and fillViewToProductCategory, so trimming in one place means the title that gets checked is exactly the title that gets stored. The three-space title becomes "", and the empty check rejects it. "Tools " becomes "Tools", and the duplicate query finds the stored "Tools". The comment on getTitle currently says the opposite, so I rewrite it. I leave the description untouched. It is free text, it is not part of any uniqueness rule, and trimming it would change stored content the task does not ask about.

For the feedback, I replace Dialogs.showError for the two title problems with an error on the title field plus a focus request. A modal dialog makes the user dismiss it before touching the field it complains about, while setError puts the message where the correction happens. The message strings stay exactly the same resources, R.string.title_is_required and R.string.category_with_the_given_name_already_exists. The other flows keep their own presentation. The delete path keeps its Dialogs.showError for a category that still has products, and the free-version limit keeps showDownloadDialogPaidVersion. Neither is a field error, and the limit check stays first in isValid and unchanged.

An inline error needs a way to go away again, or it would sit on the field after the user has fixed the text. I attach a TextWatcher to the title in refViews whose afterTextChanged clears the error. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher also covers resets: initProductCategory calls fillProductCategoryToView, which calls setTitle and so setText, and setText notifies watchers. So when the form is reset after a save or delete, or when the activity loads another category with a new id, any leftover error disappears without an explicit clearing call in initProductCategory. The first initProductCategory(null) in onCreateView runs after refViews, so the watcher already exists then, and clearing a non-existent error is harmless.

I also clear the title error at the start of isValid. If the user presses save twice without changing anything, the text watcher never fires. Without this, a stale error from the first attempt could stay on screen while the second attempt fails for a different reason, such as the free-version dialog. setError does not fire text watchers, so this clearing does not interfere with them. After the reset the same checks run, and the error is shown again only if it still applies.

Some edge cases need thought. A stored category whose title already has trailing spaces, for example "Tools " from before this change, will no longer match a typed "Tools", because the query compares exact strings. That old row and a new "Tools" can therefore coexist. Fixing that would mean normalising stored data, which is out of scope. Editing such a category and saving it trims its stored title to "Tools", and the duplicate check then runs against that trimmed value. Case still matters as it did before. "title=?" in SQLite is most likely case-sensitive, and I am not changing what counts as the same name beyond whitespace.

There is one behaviour change that users will notice beyond the new error placement. Renaming a stored category to another category's title is now refused, whereas before it silently succeeded. Editing a category and saving it under its own unchanged title still passes. In the example, the query returns id 5 for "Paint", which equals productCategory.getId(), so the method reports no conflict. Callers of initProductCategory see no difference. The activity still passes an id or null, and the loading, the fallback to a new category and the menu refresh are untouched.

To be concrete about the two examples under the new code: the three-space title now yields "" from getTitle. isValid shows title_is_required on the title field, focuses it, and returns false, so nothing is inserted. Renaming id 5 to "Tools" finds id 3. Since 3 differs from 5, the new method reports a conflict, the field shows category_with_the_given_name_already_exists, save returns false, and neither the update nor the finish-or-reset step runs.

The class header comment describes what the save item does, so I extend it to say that title problems are marked on the field and that the title is stored trimmed. The comment on productCategory, that a positive id means edit mode, stays true and still steers the new check.

A test should pin down several cases. A title of only spaces is rejected and nothing is inserted. A title with surrounding spaces is stored trimmed. A new category with an existing title is rejected, as before. A stored category renamed to another category's title is rejected, while one saved under its own title is updated. The title error disappears once the text changes, and also after initProductCategory loads another category. Finally, with the free version at its limit, a new entry still gets the download dialog before any title check.

@@ -2,14 +2,18 @@
  * Edits a single product category in two text fields and saves, updates or deletes it through
  * DBProductCategory. initProductCategory loads a stored category by id or creates an empty one,
  * copies it into the fields and refreshes the options menu; it runs once when the view is created
- * and again when a caller supplies an id. The save menu item validates the fields, copies their
- * text into the held category and inserts or updates it depending on whether its id is positive.
+ * and again when a caller supplies an id. The save menu item validates the fields, marking a
+ * missing title or one used by another category on the title field itself, copies their text
+ * (the title trimmed) into the held category and inserts or updates it depending on whether its
+ * id is positive.
  * After saving or deleting, the fragment closes its activity when no list fragment shares the
  * screen, otherwise it resets itself for a new entry.
  */
 package ch.huber.storagemanager.activities.productcategories.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,23 @@
     private void refViews(View view){
         title = (TextInputEditText) view.findViewById(R.id.new_product_category_title_edittext);
         description = (TextInputEditText) view.findViewById(R.id.new_product_category_description_edittext);
+
+        // Any change of the title text, typed or set by fillProductCategoryToView, drops a shown
+        // title error, so a reset form never carries an error from the previous entry.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setError(null);
+            }
+        });
     }
 
     @Override
@@ -128,24 +149,50 @@
     }
 
     private boolean isValid(){
+        // Clears an error left from an earlier attempt before the checks run again.
+        title.setError(null);
         // The free-version limit is checked first, so with two stored categories a new one is
         // refused before any title checks run.
         if (isLimitOfFreeVersionReached()){
             showDownloadDialogPaidVersion();
             return false;
         }
-        if (getTitle().isEmpty()){
-            Dialogs.showError(getActivity(), getString(R.string.title_is_required));
-            return false;
-        }
-        // The duplicate-title check applies only to new categories; renaming a stored one to an
-        // existing title passes here.
-        if (DBProductCategory.querySingle(getActivity(), "title=?", new String[]{getTitle()},
-                null) != null && isEditMode() == false){
-            Dialogs.showError(getActivity(), getString(R.string.category_with_the_given_name_already_exists));
+        String titleText = getTitle();
+        if (titleText.isEmpty()){
+            showTitleError(getString(R.string.title_is_required));
+            return false;
+        }
+        if (isTitleUsedByOtherCategory(titleText)){
+            showTitleError(getString(R.string.category_with_the_given_name_already_exists));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for a stored category with exactly the given title. A match counts as a duplicate for
+     * a new category, and for a stored one unless the match is the category itself, so renaming to
+     * another category's title is refused while saving under its own title still works.
+     */
+    private boolean isTitleUsedByOtherCategory(String titleText){
+        ProductCategory existing = DBProductCategory.querySingle(getActivity(), "title=?",
+                new String[]{titleText}, null);
+        if (existing == null){
+            return false;
+        }
+        if (isEditMode() && existing.getId() == productCategory.getId()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the title field and moves the focus there, instead of a dialog that
+     * covers the form the user has to correct.
+     */
+    private void showTitleError(String message){
+        title.setError(message);
+        title.requestFocus();
     }
 
     private void showDownloadDialogPaidVersion(){
@@ -245,10 +292,11 @@
     }
 
     /**
-     * Returns the raw field text untrimmed, so a title of only spaces is not empty for isValid.
+     * Returns the field text trimmed, so a title of only spaces counts as empty for isValid and a
+     * title is compared and stored without leading or trailing spaces.
      */
     private String getTitle(){
-        return title.getText().toString();
+        return title.getText().toString().trim();
     }
 
     private void setTitle(String title){
